Targets on screen cannot be paused. Every delay an actor uses (the show delay, the typing window, the 800 ms pause, the timeout, the blink rhythm, the idle check and the sprite's path) is measured from timestamps taken when they started. If the game stops calling update for a while, for an incoming call or a menu, the next update sees all of that time as elapsed. A word the player was halfway through can expire at once. Actors should be able to freeze mid-word and later continue exactly where they stopped, with no time lost and no keys accepted while frozen.

Every timer in the actor is a stored timestamp compared against the clock value passed into update. stateStart is set by setState from now, and transitionAfter fires once stateStart + delay < now. lastInput feeds the 800 ms idle check at the end of update. lastBlinkTime anchors the style-1 blink grid in getColor. The sprite's own startTime is set in start so that keyframe durations line up with showDelay and typeDelay. None of these knows about gaps in the clock. Any stretch of time in which update is not called still counts as time spent in the current state.

Here is a concrete case. Take type 0 with baseTime 1000: showDelay is 1000 and typeDelay is 2000. After start(0) and update(1001), the actor is in state 1 with stateStart 1001, exactly as the rules test expects. Say the game then stops ticking at 1500 and resumes at 5500. Today update(5500) finds 1001 + 2000 < 5500 and moves straight to state 2. Eight hundred milliseconds later it reaches state 4, because speedFactor was 1 and is decremented to 0. The player has lost a word they never had the chance to type. The sprite path has also jumped four seconds ahead, so the hit frames built by buildHitFrames are already sliding off-side.

The blink suffers too, more subtly. initBlink with typeDelay 2000 gives n = 2 * 1500 / 550 = 5 and decrement = 450 / 4 = 112, starting from an interval of 500. getColor toggles at most once per call, but its condition lastBlinkTime + blinkInterval < now stays true for every render after a long gap. Each call then toggles and shrinks the interval by 112, down to the 112 floor. So after a gap the box flickers at top speed, as if the word were about to expire, even though the player has had no extra time.

What I want is a pause and resume pair on the actor itself. A pause freezes the actor. A resume then shifts every stored time forward by the length of the pause, so the state machine, the idle check, the blink grid and the sprite path all behave as if the paused stretch never happened. The caller decides when the game is paused. The actor only needs to know when the pause began and when it ended.

I considered a different way: have the caller subtract the paused time from the clock it passes to update, keeping a virtual clock outside. That works only if every caller keeps the same offset forever, and the Scene probably starts new actors with real time values. Mixing offset and raw times would be fragile. Shifting the actor's own timestamps keeps the interface the same: update and start still take the ordinary clock. I also considered clamping the elapsed time in update to a maximum step. That would hide the symptom for short hiccups, but it would also eat legitimate time whenever the game simply ran slowly, and it would not freeze the sprite path.

For the state I use a boolean paused plus a long pausedAt, not a sentinel such as -1 in pausedAt. Times start at 0 in this code (start(0) is a normal call), so a sentinel would invite confusion. The constructor sets paused to false alongside its other explicit defaults. start clears it as well, so an actor reused by initForType and start after a round that ended mid-pause comes back running.

While paused, update returns -2 before it assigns this.now. That way now stays at the value of the last real update, and render and renderText keep drawing the same sprite frame and the same box. getColor still runs on each render. But with now frozen, it can only catch up to that frozen value and then stops toggling. onTypedChar also returns -2 while paused, by extending its existing early return for states other than 1 and 2. Otherwise a key pressed during a pause would advance typedIndex and set lastInput to a stale now.

pause(time) ignores idle actors (state -1) and actors that are already paused, so a second pause call does not move the start of the pause. Pausing an idle actor is pointless, because update already returns -2 there. It would also be risky, since a later start overwrites the timestamps anyway. resume(time) computes shift = time - pausedAt and clears the pause. If the shift is not positive it returns without touching anything, because a resume time earlier than the pause time would move the clocks backwards. Otherwise it adds the shift to now, stateStart, lastInput, lastBlinkTime, sprite.startTime and, when present, overlaySprite.startTime.

Shifting now matters for rendering between resume and the next update. The sprite draws at now against its startTime. If only startTime moved, the frame would jump back by the pause length until the next update arrived. Moving both together keeps the drawn frame identical. Shifting lastInput keeps the idle rule honest. Without it, a pending mismatch would be wiped, or a fully matched word would complete, on the first update after resume. That would happen purely because the pause was longer than 800 ms, not because the player went idle.

The pause time need not equal the last update time. If the last update was at 5000 and pause is called at 5050, those 50 ms remain running time. The shift covers only pausedAt to resume, and the next update sees a continuous clock minus the gap. Applied to the earlier example, pause(1500) and resume(5500) give a shift of 4000, and stateStart becomes 5001. update(7001) keeps state 1, because 5001 + 2000 is not less than 7001. update(7002) moves to state 2, exactly the same as update(3002) would without any pause.

A type 9 actor follows its parent by reading the parent's sprite offsets in render. The caller therefore has to pause and resume parent and child together with the same times, or the child would drift against a frozen parent. That is probably natural anyway, since a game-wide pause would walk every active actor. The class header comment and the field comments for now, lastBlinkTime and lastInput describe how those times move, so they need a sentence each about resume. The doc comments on update and onTypedChar need to say they return -2 while paused.

Existing behaviour must not change for callers that never pause. The rules test does start(0), update(1001), tab and a finishing key. It never touches the new methods, and paused defaults to false, so every branch it hits is unchanged. The player helpers read state and style directly, which this does not affect.

A test should pin down several things. A paused actor in state 1 stays in state 1 across an update far beyond typeDelay, and onTypedChar returns -2 without moving typedIndex. After a resume with a shift of 4000, the transition to state 2 comes exactly 4000 later than it would have without the pause. A second pause call does not restart the pause. A resume with an earlier time than the pause leaves the timers unchanged. Calling start on a paused actor unfreezes it. It would also be worth checking that a matched word sitting at its last index does not auto-complete on the first update after a long pause. It should complete 800 ms after the last key, measured in unpaused time.

@@ -5,7 +5,10 @@
  * elapsed time. Keys go to onTypedChar, and render and renderText draw the sprite and the word
  * box. States are -1 idle, 0 waiting out showDelay, 1 typeable for typeDelay, 2 an 800 ms pause
  * (style 1 only) that can return to 1, 3 typed (800 ms, then -1) and 4 timed out (timeoutDelay,
- * then -1). The static game supplies the sprite sheets, the font and the icon images.
+ * then -1). pause and resume freeze an actor mid-word: while paused it ignores keys and updates,
+ * and resume shifts every stored time by the length of the pause so timers, blinking and the
+ * sprite path carry on from where they stopped. The static game supplies the sprite sheets, the
+ * font and the icon images.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
     private long blinkInterval;
     /**
      * Time of the last blink toggle. It is advanced by the interval, not reset to now, so toggles
-     * stay on a fixed grid.
+     * stay on a fixed grid. resume moves the grid forward by the paused time.
      */
     private long lastBlinkTime;
     /**
@@ -65,7 +68,8 @@
     private int textWidth;
     public int state;
     /**
-     * Time passed to the last update or start. All timing and blinking use it, not a system clock.
+     * Time passed to the last update or start, moved forward by resume. All timing and blinking use
+     * it, not a system clock. It stays frozen while the actor is paused.
      */
     private long now;
     /**
@@ -74,9 +78,19 @@
     private long stateStart;
     /**
      * Value of now at the last key. start does not reset it, so a fresh actor counts from its
-     * earlier value.
+     * earlier value. resume shifts it with the other times, so the 800 ms idle check in update
+     * does not count the paused time.
      */
     private long lastInput;
+    /**
+     * Whether pause has frozen the actor. While set, update and onTypedChar return -2 without
+     * changing anything.
+     */
+    private boolean paused;
+    /**
+     * Time passed to pause. resume shifts every stored time by its own argument minus this value.
+     */
+    private long pausedAt;
     /**
      * Index of the last accepted key within word, or -1 before any key.
      */
@@ -135,6 +149,7 @@
         // start is called.
         this.decrement = 50L;
         this.state = -1;
+        this.paused = false;
         this.iconOffsetX = 0;
         this.iconOffsetY = 0;
         this.overlayOffsetX = 0;
@@ -687,15 +702,66 @@
         if (this.overlaySprite != null) {
             this.overlaySprite.startTime = stateStart;
         }
+        // A reused actor that was still paused when its last round ended starts running again.
+        this.paused = false;
         this.buildMaskedWord();
     }
     
     /**
-     * Feeds one key to the word. Returns 3 when this key completes it, and -2 otherwise or when
-     * the state is not 1 or 2.
+     * Freezes the actor at the given time. Until resume, update and onTypedChar return -2 and
+     * change nothing, and render keeps drawing the frame of the last update. Idle actors and
+     * actors that are already paused are left alone, so a second call does not move the start of
+     * the pause.
+     */
+    public final void pause(final long pausedAt) {
+        if (this.state == -1 || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = pausedAt;
+    }
+    
+    /**
+     * Ends a pause at the given time. Every stored time moves forward by resumedAt minus the pause
+     * time, so state delays, the idle check, the blink grid and the sprite path continue from the
+     * moment of the pause. Does nothing when the actor is not paused.
+     */
+    public final void resume(final long resumedAt) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        final long shift = resumedAt - this.pausedAt;
+        // A resume time before the pause time would move the clocks backwards; it is treated as an
+        // empty pause instead.
+        if (shift <= 0L) {
+            return;
+        }
+        // now moves with the sprite start times so that rendering before the next update shows
+        // the same frame as before the pause.
+        this.now += shift;
+        this.stateStart += shift;
+        this.lastInput += shift;
+        this.lastBlinkTime += shift;
+        this.sprite.startTime += shift;
+        if (this.overlaySprite != null) {
+            this.overlaySprite.startTime += shift;
+        }
+    }
+    
+    /**
+     * Whether pause has been called without a matching resume or start since.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
+    /**
+     * Feeds one key to the word. Returns 3 when this key completes it, and -2 otherwise, when the
+     * state is not 1 or 2, or while the actor is paused.
      */
     public final int onTypedChar(final char c) {
-        if (this.state != 1 && this.state != 2) {
+        if (this.paused || (this.state != 1 && this.state != 2)) {
             return -2;
         }
         int state = -2;
@@ -734,10 +800,14 @@
     
     /**
      * Advances the state machine to time now. Returns the state just entered, 3 when idle
-     * completion fires, or -2.
+     * completion fires, or -2. While paused it returns -2 and leaves now untouched.
      */
     public final int update(final long now) {
         if (this.state == -1) {
+            return -2;
+        }
+        // A paused actor keeps its old now, so render keeps showing the frozen frame.
+        if (this.paused) {
             return -2;
         }
         int state = -2;
